Chart events that carry a rate or a trail as a Double accept NaN and the infinities today. A division by zero in price maths can therefore travel inside an apparently valid event, up to a request for an order confirmation screen. Such an event should be impossible to build: constructing it should fail at once with an IllegalArgumentException that names the offending field and its value. Every finite number, including zero and negatives, must still be accepted. The trail that arrives as text stays unchecked. In a trading app, a meaningless price must not reach an order.

The events that carry prices are plain data classes with Double fields and no body. `ReplaceNewOco1RateValue`, `SettlementLimitRate` and `NewOrderScreenRequest` each take a `rate`, and the constructor stores whatever it receives. The Double type includes NaN and both infinities, so these three values are accepted as readily as an ordinary price. Nothing in the classes says that they are unwelcome.

The values are easy to produce by accident. Floating-point division by zero does not throw on the JVM: `0.0 / 0.0` is NaN and `1.0 / 0.0` is Infinity. Rates on a chart probably come at least partly from converting a position on screen into a price, and such a conversion divides by a height or a price range that can be zero. I have not confirmed that any producer does this, but the type offers no protection if one does.

NaN is also hard to catch later. Every ordered comparison with NaN is false, so a guard written as "reject if below the minimum or above the maximum" lets it through. `coerceIn` has the same weakness, because it only replaces a value that compares below or above a bound. That matters for `SettlementTrail`, whose `shouldCoerceIn` flag suggests that a bad trail gets pulled into range. A NaN trail would come out of such a call still NaN.

I know that `TrChartViewModel` passes `event.rate` from `NewOrderScreenRequest` straight to `showNewLimitStop`, and hands the rates of the two settlement replace events to the order lines state. By that point the code that computed the number is no longer involved. The constructor is the last place where the mistake and its cause are still close together, so the check belongs there.

I therefore want an `init` block in each event with a Double price, calling one shared function, `requireFinite`, which takes the field name and the value. It uses `require` with `isFinite()` from the standard library, so a failure is an `IllegalArgumentException`, the usual Kotlin signal for a bad argument. Because an `init` block also runs when `copy` builds an instance, a valid event cannot be copied into an invalid one.

The alternative is a property on the parent that reports whether an event is usable. It would avoid exceptions, but every consumer would have to remember to ask, and nothing would force it to. Replacing a bad value with zero is worse, because zero looks like a deliberate rate and could end up on a confirmation screen. Failing at construction is stricter, and it has a cost: a producer that silently emits NaN today will now throw. I accept that for values that lead towards orders, since the stack trace then points at the producer.

The function sits at file level and is private. The nested classes extend the sealed parent, and a private member of that parent would raise awkward questions about inherited visibility, while a protected one would widen the parent's interface for no benefit. A private top-level function can be called from every class in the file and adds nothing for the rest of the program to depend on.

Take `SettlementLimitRate(0.0 / 0.0)`. Under the present declaration this builds an event whose `rate` is NaN, and the event looks like any other. With the check, construction throws with the message "rate must be a finite number but was NaN". `SettlementLimitRate(150.25)` passes the check and yields the same event as before, with `rate` equal to 150.25.

The two settlement confirmation requests need slightly different treatment. The leave-order request has only `rateOrTrail`, while the OCO request has both `limitRate` and `rateOrTrail`, so the latter checks both. With `limitRate` at 151.0 and `rateOrTrail` at Infinity, today's constructor accepts the pair; afterwards the message is "rateOrTrail must be a finite number but was Infinity". Passing the field name matters here, because the number alone would not say which of the two was wrong. If both are bad, `limitRate` is reported, since it is checked first.

I deliberately stop at finiteness. It is tempting to demand a positive price too, but zero may serve as a placeholder when an execution condition needs no rate, and the event does not know the limits of a currency pair. Rejecting zero or negatives here could break constructions that are correct today. Range rules belong wherever those limits are known. It is still worth checking that no producer uses NaN to mean "no rate", although that would be a poor convention for an order.

For `SettlementTrail` I apply the check whatever `shouldCoerceIn` says. An infinite trail could in principle be clamped to a maximum, but a NaN trail could not, and accepting one while refusing the other would make the rule harder to remember. The comment above the class should state this, because a reader could reasonably expect the flag to excuse any value. The default of `false` stays.

`ReplaceTrailValue` stays unchecked because its `trail` is a String. Text may be an empty or half-typed input, which is a normal state for a field rather than an error, so throwing on it would be wrong. Events that carry no Double need nothing either. A comment on the parent class should spell out the rule, including that zero and negative numbers pass, so that whoever adds the next price event knows to follow it.

A test should build each affected event with NaN, positive infinity and negative infinity and expect `IllegalArgumentException`, with separate cases for the two OCO fields and for `SettlementTrail` with the flag set both ways. It should also confirm that 0.0, a negative number and an ordinary rate are accepted and read back unchanged. One case should call `copy(rate = Double.NaN)` on a valid event and expect the same failure. Finally, `ReplaceTrailValue("")` should still construct, so that nobody later extends the rule to text by mistake.

@@ -17,6 +17,19 @@
 import jp.co.ixriria.ispeedfx.v4.data.model.TempOrder
 import jp.co.ixriria.ispeedfx.v4.data.model.TrChartOrderWithMessage
 
+/**
+ * Rejects NaN and the infinities. NaN is false in every ordered comparison, so a later range check
+ * can let it through; failing here keeps the error next to the code that computed the value.
+ */
+private fun requireFinite(name: String, value: Double) {
+    require(value.isFinite()) { "$name must be a finite number but was $value" }
+}
+
+/**
+ * Events that carry a rate or a trail as a Double accept only finite numbers and throw
+ * IllegalArgumentException otherwise. Zero and negative numbers are accepted, because the limits of
+ * a currency pair are not known here.
+ */
 sealed class TrChartViewEvent {
     data class BidAskRateChanged(val isShowBidAskRate: Boolean) : TrChartViewEvent()
     data class FourPriceChanged(val isShowFourPrice: Boolean) : TrChartViewEvent()
@@ -37,15 +50,34 @@
     data class ReplaceSettlementOco2RateExecutionCondition(val exe: ExecutionConditionCode) :
         TrChartViewEvent()
 
-    data class ReplaceNewOco1RateValue(val rate: Double) : TrChartViewEvent()
-    data class ReplaceNewOco2RateValue(val rate: Double) : TrChartViewEvent()
+    data class ReplaceNewOco1RateValue(val rate: Double) : TrChartViewEvent() {
+        init {
+            requireFinite("rate", rate)
+        }
+    }
+
+    data class ReplaceNewOco2RateValue(val rate: Double) : TrChartViewEvent() {
+        init {
+            requireFinite("rate", rate)
+        }
+    }
+
     /**
      * The trail arrives here as a String, while SettlementTrail carries a Double, so a producer
      * must supply the type each event expects.
      */
     data class ReplaceTrailValue(val trail: String) : TrChartViewEvent()
-    data class ReplaceSettlementLimitRateValue(val rate: Double) : TrChartViewEvent()
-    data class ReplaceSettlementStopLossRateValue(val rate: Double) : TrChartViewEvent()
+    data class ReplaceSettlementLimitRateValue(val rate: Double) : TrChartViewEvent() {
+        init {
+            requireFinite("rate", rate)
+        }
+    }
+
+    data class ReplaceSettlementStopLossRateValue(val rate: Double) : TrChartViewEvent() {
+        init {
+            requireFinite("rate", rate)
+        }
+    }
 
     /**
      * This request carries only a confirm tracking parameter, unlike the settlement requests
@@ -79,7 +111,11 @@
         val rateOrTrail: Double,
         val confirmSiteCatalystParameter: SiteCatalystParameter?,
         val completeSiteCatalystParameter: SiteCatalystParameter?
-    ) : TrChartViewEvent()
+    ) : TrChartViewEvent() {
+        init {
+            requireFinite("rateOrTrail", rateOrTrail)
+        }
+    }
 
     /**
      * Carries limitRate beside rateOrTrail, so this request holds two price values where the
@@ -93,7 +129,12 @@
         val rateOrTrail: Double,
         val confirmSiteCatalystParameter: SiteCatalystParameter?,
         val completeSiteCatalystParameter: SiteCatalystParameter?
-    ) : TrChartViewEvent()
+    ) : TrChartViewEvent() {
+        init {
+            requireFinite("limitRate", limitRate)
+            requireFinite("rateOrTrail", rateOrTrail)
+        }
+    }
 
     data class AllSettlementOrderConfirmScreenRequest(
         val currencyPairCode: Int,
@@ -108,20 +149,43 @@
         val completeSiteCatalystParameter: SiteCatalystParameter?
     ) : TrChartViewEvent()
 
-    data class UpdateNewOrderRate(val rate: Double) : TrChartViewEvent()
+    data class UpdateNewOrderRate(val rate: Double) : TrChartViewEvent() {
+        init {
+            requireFinite("rate", rate)
+        }
+    }
+
     data class OnStopLossCheckedChange(val checked: Boolean) : TrChartViewEvent()
     data class OnLimitCheckedChange(val checked: Boolean) : TrChartViewEvent()
 
-    data class SettlementStopLossRate(val rate: Double) : TrChartViewEvent()
-    data class SettlementLimitRate(val rate: Double) : TrChartViewEvent()
+    data class SettlementStopLossRate(val rate: Double) : TrChartViewEvent() {
+        init {
+            requireFinite("rate", rate)
+        }
+    }
+
+    data class SettlementLimitRate(val rate: Double) : TrChartViewEvent() {
+        init {
+            requireFinite("rate", rate)
+        }
+    }
 
     /**
      * Omitting shouldCoerceIn yields false, so existing two-argument constructions need no change.
+     * The trail must be finite whatever shouldCoerceIn says, because coerceIn returns NaN as is.
      */
     data class SettlementTrail(val trail: Double, val shouldCoerceIn: Boolean = false) :
-        TrChartViewEvent()
+        TrChartViewEvent() {
+        init {
+            requireFinite("trail", trail)
+        }
+    }
 
-    data class NewOrderScreenRequest(val rate: Double) : TrChartViewEvent()
+    data class NewOrderScreenRequest(val rate: Double) : TrChartViewEvent() {
+        init {
+            requireFinite("rate", rate)
+        }
+    }
 
     /**
      * This event shares its two String fields with TrackTickerSymbolChartTrendOscillator, yet
